After a teacher opens an entry, checks the submissions and comes back, the homework list still shows the state it had before. It only changes after a manual pull-to-refresh. The list should reload by itself when the user returns from the check screen, so the checked status is current.

Today the list is loaded once in initView, and after that only onRefresh sends getLayoutedHomeworkData again. Tapping an entry with record_num above zero passes its id and record_over to CheckHomeworkActivity through toActivity. Nothing happens when the user comes back. Checking submissions probably changes record_over and perhaps record_num on the server. The adapter therefore keeps showing the old values until the user thinks to pull down.

I will remember that the user left for the check screen and reload in onRestart. onRestart runs when a stopped activity comes back to the foreground. A plain onResume reload would also fire on the first start, right after initView has already sent the request, so the same data would be fetched twice. Gating on a flag set only in the tap branch that navigates avoids reloading when the user merely switches apps and comes back. The reload reuses what onRefresh does apart from its offline toast: mRequest.page = 1 and the same presenter call, with the request object that already carries homeworks_id. I also turn the refresh spinner on, so the reload looks the same as a pull. getLayoutedHomeworkDataCallback and getLayoutedHomeworkDataError both already call setRefreshing(false), so the spinner stops on every outcome.

Edge cases:
- If the tapped entry has record_num of zero, only a toast appears and no flag is set, so nothing reloads.
- If the reload fails, the error callback keeps the current items, which is the same as today.
- A successful reload goes through mAdapter.clear() then addAll, so entries are replaced rather than duplicated.
- The flag is cleared before the request goes out, so a second restart without another tap does nothing.

Example: an entry is listed with record_over 0 and the teacher checks it. On return, the current code still shows the row as record_over 0. With the change, onRestart sends page 1 again, and the row shows whatever the server now reports. A test should confirm that returning from the check screen triggers exactly one request, and returning from elsewhere triggers none.

@@ -44,6 +44,8 @@
     private GetHomeworkDataPresenterImpl mPresenter;
     private int mHomeworksId;
     LayoutedHomeworkCheckAdapter mAdapter;
+    /** Set when an entry is opened for checking, so the list reloads once the user comes back. */
+    private boolean mReloadOnReturn;
 
     @Bind(R.id.recyclerView)
     EasyRecyclerView recyclerView;
@@ -51,6 +53,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Checking an entry may change its state on the server, so reload the first page when
+        // returning from CheckHomeworkActivity; other returns keep the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            recyclerView.setRefreshing(true);
+            mRequest.page = 1;
+            mPresenter.getLayoutedHomeworkData(mRequest);
+        }
     }
 
     @Override
@@ -91,6 +106,7 @@
                     // value under the key "state".
                     bundle.putInt("id", bean.id);
                     bundle.putInt("state", bean.record_over);
+                    mReloadOnReturn = true;
                     toActivity(CheckHomeworkActivity.class, bundle);
                 } else {
                     Toast.makeText(LayoutedHomeworkCheckActivity.this,"暂无学生提交练习", Toast.LENGTH_SHORT).show();
